A currency calendar list query can be narrowed only by entity key and version. Anyone who needs a single month or quarter has to page through every calendar entry for the entity and discard the rest. Let the query also carry an optional first and last calendar date, both inclusive, with either end left open when it is not given. The dates must survive conversion to the generic data tree and back as the same calendar days, even between machines in different time zones. Queries that set no dates must produce exactly the data they produce today, and data without dates must still be readable.

The class declares two values of its own, entityKey and version, and takes everything else it serializes from ListQueryTransferObject. For a currency calendar that leaves out the most natural filter, the date. A caller who wants the entries for March has no field to say so, and whatever answers the query has nothing to read it from. The gap is in what the query can express, so the query object is the place to start.

I want two optional bounds, calendarDateFrom and calendarDateTo, each starting as null. Null already means "not given" for entityKey, whose field starts the same way, so the convention is familiar here. Two independent bounds suit this better than a month or year field: a month is just a pair of dates, and an open-ended query such as "everything from today" needs only one of them.

The type matters more than it first appears. A calendar entry belongs to a day, not to an instant. I could use java.util.Date and write its milliseconds as a decimal string, in line with the Integer.toString calls in returnAsData, but that would tie the value to the sender's time zone. Midnight on 1 March 2024 at UTC+2 is 1709244000000, and a receiver running in UTC would read that as 22:00 on 29 February. The bound would slip by a day without any error.

java.sql.Date avoids this with what the standard library already offers. Its toString gives the day as yyyy-mm-dd in the local zone, and Date.valueOf turns that text back into local midnight of the same day on the receiving side. It needs no SimpleDateFormat, no pattern to keep in step between the two methods, and no checked ParseException to deal with. The type also tells callers that only the day counts.

On the writing side, each date goes into the tree only when it is set. The alternative is to write both keys every time, with a null value when the date is missing, but then every existing query would produce a different tree from today's. With the conditional form, a query without dates still writes Position, RowCount, DisplayPageSize and the rest, then goes straight on to the Sortable. With a from date of 1 March 2024 and no to date, today's code has nowhere to put the date at all; the new code adds CalendarDateFrom with the value 2024-03-01 and adds no CalendarDateTo key.

On the reading side, a missing key has to be normal, since most data will not hold these keys. The int fields just above handle a missing key by catching KeyNotFoundException and leaving the new instance as it started, and I follow that. Each date needs its own try block: if they shared one, a missing from date would jump past the to date, and a query holding only an upper bound of 2024-03-31 would come back with no bounds. I also check for a null value first, because Date.valueOf(null) throws IllegalArgumentException and a key stored with no value should simply mean an open end.

Text that is present but malformed is a different matter. A value such as 01/03/2024 makes Date.valueOf throw IllegalArgumentException, and I let that escape. Swallowing it would quietly widen the query to all dates, which is worse than failing. A short comment at that spot records the choice.

I considered rejecting a range whose end lies before its start, but the setters are the wrong place for it. They can be called in any order, so someone reusing a query and moving both bounds forward would pass through a reversed state between two valid ones. This object carries the request; the code that runs the query can treat a reversed range as empty or refuse it. That code also still has to be taught to apply the bounds, since until then they only travel with the query.

One side effect deserves attention. A java.sql.Date built from milliseconds can carry a time of day, and the round trip drops it: 15:30 on 1 March goes out as 2024-03-01 and comes back as midnight. That is right for a calendar day, but tests should compare toString values or use dates built with Date.valueOf. If these objects also travel by Java serialization, which remains to be checked, the additional fields would matter there too.

Tests should pin down a round trip with both dates, one with only the lower bound and one with only the upper, the last guarding against the shared-try mistake. A query with no dates should yield a tree without either key and come back with both getters null. A malformed date should raise IllegalArgumentException. The comment saying that only two fields are declared in the class stops being true, so it changes along with the fields, and the description at the top gains a sentence on the dates.

@@ -4,9 +4,12 @@
  * Sortable inherited from ListQueryTransferObject. returnAsData writes each scalar as a string,
  * and the Sortable, when present, as a single child named Sortable. returnInstanceFromData checks
  * the recorded class name, parses each value back into a fresh instance, and rebuilds the Sortable
- * by reflection from the class name stored in its child.
+ * by reflection from the class name stored in its child. An optional first and last calendar date
+ * narrow the query; each is written as yyyy-mm-dd, and only when it is set.
  */
 package za.co.sb.admin.to.currencycalendar;
+
+import java.sql.Date;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -40,6 +43,9 @@
         data.addValue("Position", Integer.toString(getPosition()));
         data.addValue("RowCount", Integer.toString(getRowCount()));
         data.addValue("DisplayPageSize", Integer.toString(getDisplayPageSize()));
+        /* Optional calendar dates, written only when set */
+        if (getCalendarDateFrom() != null) data.addValue("CalendarDateFrom", getCalendarDateFrom().toString());
+        if (getCalendarDateTo() != null) data.addValue("CalendarDateTo", getCalendarDateTo().toString());
         /* CrossProcessor List of Map Classes */
         if (getSortable() != null) {
             try {
@@ -95,6 +101,23 @@
 
             try {
                 instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
+            } catch (KeyNotFoundException ex) {
+            }
+            /* Optional calendar dates */
+
+            try {
+                // Date.valueOf throws IllegalArgumentException for text that is not yyyy-mm-dd.
+                // It is not caught here, so a malformed date never widens the query.
+                if (data.getValue("CalendarDateFrom") != null) {
+                    instance.setCalendarDateFrom(Date.valueOf(data.getValue("CalendarDateFrom")));
+                }
+            } catch (KeyNotFoundException ex) {
+            }
+
+            try {
+                if (data.getValue("CalendarDateTo") != null) {
+                    instance.setCalendarDateTo(Date.valueOf(data.getValue("CalendarDateTo")));
+                }
             } catch (KeyNotFoundException ex) {
             }
             /* TO type */
@@ -127,11 +150,13 @@
     }
 
     /**
-     * Only these two fields are declared here; the other serialized values come from
-     * ListQueryTransferObject accessors.
+     * Only these four fields are declared here; the other serialized values come from
+     * ListQueryTransferObject accessors. A null calendar date leaves that end of the range open.
      */
     private Long entityKey = null;
     private long version = 0L;
+    private Date calendarDateFrom = null;
+    private Date calendarDateTo = null;
 
     /**
      * <p>Getter & Setter the <code>entityKey </code></p>
@@ -161,4 +186,32 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * <p>Getter & Setter the <code>calendarDateFrom </code>, the first day wanted, inclusive</p>
+     * @return <code>Date</code>, or null when the range has no start
+     * @param <code>Date</code>
+     */
+
+    public Date getCalendarDateFrom() {
+        return calendarDateFrom;
+    }
+
+    public void setCalendarDateFrom(Date calendarDateFrom) {
+        this.calendarDateFrom = calendarDateFrom;
+    }
+
+    /**
+     * <p>Getter & Setter the <code>calendarDateTo </code>, the last day wanted, inclusive</p>
+     * @return <code>Date</code>, or null when the range has no end
+     * @param <code>Date</code>
+     */
+
+    public Date getCalendarDateTo() {
+        return calendarDateTo;
+    }
+
+    public void setCalendarDateTo(Date calendarDateTo) {
+        this.calendarDateTo = calendarDateTo;
+    }
 }
